The chart code offers two sets of layout default values, one for outer and one for inner plot placement, but only as two separate constants. Code that holds a placement value has to know which constant belongs to it and branch by hand, and nothing catches a wrong pairing. We want to be able to ask for the defaults that go with a given placement. When no placement is set, or one has no defaults of its own, the answer should be the outer defaults. Both existing constants must keep working, with the same contents.

The two registries, OUTER_DEFAULTS and INNER_DEFAULTS, are public constants, and the only link between a registry and its placement is the value stored under id 3001: PlotPlacement.Outer in one and PlotPlacement.Inner in the other. That link runs one way. Given a registry I can read its placement, but given a placement there is no way to reach the registry except a branch written by the caller.

The choice matters because the contents differ. Id 3002 is EffectMode.Factor in the outer defaults and EffectMode.Edge in the inner ones, and the same holds for 3003. A caller that picks the wrong constant gets a valid EnumValue of the right class, so nothing fails and the layout is probably just drawn in the wrong place. Today CartesianChartView reads INNER_DEFAULTS and TextShapeDrawable reads OUTER_DEFAULTS, each by name. That is fine while the placement is known in advance, but it does not help code that takes the placement from a layout.

The smallest answer is a static defaultsFor that compares its argument with PlotPlacement.Inner and returns one constant or the other. It would work, but it states the pairing a second time, away from the place where 3001 is filled, and the two statements could drift apart. I prefer to state it once. A private addDefaults takes a placement and a registry, stores the placement under 3001 and records the registry in a map keyed by placement. Each of the two existing 3001 assignments becomes one call to it, so the value in the registry and the key of the lookup always come from the same argument. Since EnumValue.of already wraps these constants as enum values, an EnumMap is the natural map.

Initialisation order needs care. Static fields and the static block run in textual order, and addDefaults writes to the map from inside the block, so the map has to be declared above it. I put it beside the two constants and say so in a comment. The call stands exactly where the old assignment stood, so 3001 is still the first id set in each group, and both registries end up with the same contents as before.

Then there is the placement that finds nothing. A layout that never set 3001 probably hands the caller null, and EnumMap.get returns null for a null key instead of throwing. I return OUTER_DEFAULTS in that case, and equally for any placement that has no registry. The outer set is the safer fallback because it fills all nine ids, while the inner one leaves 3006 and 3007 unset. Throwing would only push the branch back into the caller.

Two examples make the difference concrete. With a variable holding PlotPlacement.Inner, the present code offers no lookup at all, and a caller that settles on OUTER_DEFAULTS reads Factor for 3002. With defaultsFor the same variable yields INNER_DEFAULTS, where 3002 is Edge. With null, defaultsFor yields OUTER_DEFAULTS, where 3001 is PlotPlacement.Outer and 3002 is Factor. The result is the shared registry itself and not a copy, just as with the constants, so a caller must not call set on it. I note that in the method.

A test should pin identity: defaultsFor(PlotPlacement.Outer) and defaultsFor(null) are the same object as OUTER_DEFAULTS, and defaultsFor(PlotPlacement.Inner) is the same object as INNER_DEFAULTS. It should also check that 3001 in each registry still holds its own placement, since that assignment now goes through the helper. TablePropertiesTest already asserts this for the inner registry, along with 3006 being null there, and both assertions should keep holding. The header comment should mention the lookup too, because it describes what the class provides.

@@ -1,15 +1,23 @@
 /*
  * Maps property ids 3001 to 3009 to the value class each must hold, and provides two registries of
- * defaults filled once in the static block. matches looks up the expected class for an id and
- * accepts only instances of it.
+ * defaults filled once in the static block. Each registry of defaults belongs to one plot
+ * placement, and defaultsFor finds it by that placement. matches looks up the expected class for
+ * an id and accepts only instances of it.
  */
 package com.lanrobex.chart;
 
 import android.util.SparseArray;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class PropertyRegistry extends PropertyRegistryBase {
 	private static final SparseArray<Class<? extends ChartValue>> classByType =
 		new SparseArray<Class<? extends ChartValue>>();
+
+	// The static block fills this through addDefaults, so it has to be declared above that block.
+	private static final Map<PlotPlacement, PropertyRegistry> defaultsByPlacement =
+		new EnumMap<PlotPlacement, PropertyRegistry>(PlotPlacement.class);
 
 	public static final PropertyRegistry OUTER_DEFAULTS = new PropertyRegistry();
 	public static final PropertyRegistry INNER_DEFAULTS = new PropertyRegistry();
@@ -29,7 +37,7 @@
 		classByType.append(3008, DoubleValue2.class);
 		classByType.append(3009, DoubleValue2.class);
 
-		OUTER_DEFAULTS.set(3001, EnumValue.of(PlotPlacement.Outer));
+		addDefaults(PlotPlacement.Outer, OUTER_DEFAULTS);
 		OUTER_DEFAULTS.set(3002, EnumValue.of(EffectMode.Factor));
 		OUTER_DEFAULTS.set(3003, EnumValue.of(EffectMode.Factor));
 		OUTER_DEFAULTS.set(3004, EnumValue.of(EffectMode.Factor));
@@ -41,13 +49,28 @@
 
 		// INNER_DEFAULTS sets ids 3001 to 3005, 3008 and 3009 but leaves 3006 and 3007 unset,
 		// unlike OUTER_DEFAULTS, which sets all nine.
-		INNER_DEFAULTS.set(3001, EnumValue.of(PlotPlacement.Inner));
+		addDefaults(PlotPlacement.Inner, INNER_DEFAULTS);
 		INNER_DEFAULTS.set(3002, EnumValue.of(EffectMode.Edge));
 		INNER_DEFAULTS.set(3003, EnumValue.of(EffectMode.Edge));
 		INNER_DEFAULTS.set(3004, EnumValue.of(EffectMode.Factor));
 		INNER_DEFAULTS.set(3005, EnumValue.of(EffectMode.Factor));
 		INNER_DEFAULTS.set(3008, DoubleValue2.of(0.7220346128608924));
 		INNER_DEFAULTS.set(3009, DoubleValue2.of(0.8208934547244094));
+	}
+
+	private static void addDefaults(PlotPlacement placement, PropertyRegistry defaults) {
+		// The placement stored under 3001 and the key used by defaultsFor come from the same
+		// argument, so they cannot disagree.
+		defaults.set(3001, EnumValue.of(placement));
+		defaultsByPlacement.put(placement, defaults);
+	}
+
+	public static PropertyRegistry defaultsFor(PlotPlacement placement) {
+		// A null placement, meaning that none is set, and a placement without a registry of its
+		// own both get OUTER_DEFAULTS, which has a value for all nine ids. The result is the shared
+		// registry, not a copy, so callers must not set values on it.
+		PropertyRegistry defaults = defaultsByPlacement.get(placement);
+		return defaults != null ? defaults : OUTER_DEFAULTS;
 	}
 
 	@Override
